The skip-reason screen reports success to its caller with nothing but RESULT_OK, so the caller has to reopen shared storage and look up the reason by PO number before it can choose a status code. It also has to match the text back to a position itself. The result should carry the chosen reason, its position in the reason list, and the PO number it belongs to. Saving to storage should continue as it does now.

When submit is pressed, the activity writes the selected reason into the APPSTORAGE preferences under the PO number, calls setResult(RESULT_OK) with no data, and finishes. The comment in onCreate says the order of SKIP_REASONS matters because EsignActivity maps entries 0 to 2 to status codes by index. So the caller probably reads the reason text back from preferences and then works out which index that text had. The screen already knows both the text and the list it came from, but it throws that knowledge away and sends back a bare result code. The caller has to take a round trip through storage that is keyed on a PO number it has to trust matches.

I want the result itself to carry the information. I will build a result Intent holding the reason text and its index in SKIP_REASONS. I will also echo back the PO number under the same "poNumber" key the activity already reads on the way in, so the caller can check that the answer belongs to the document it asked about. The reason and index keys become public constants on the activity, because a caller reading extras needs a shared name instead of repeating a literal. The preference write stays exactly where it is and keeps running before setResult. EsignActivity and the EsignSkipTest flow, which go through the activity and probably rely on the stored value, see no change in behaviour. They only gain optional data on the result.

I considered tracking the selected position in a field filled by the adapter listener. But onSelected already hands over the value. Computing the index as Arrays.asList(DocManageConstants.SKIP_REASONS).indexOf(skipReason) keeps the index tied to the same array the adapter was built from, and it touches only the submit path. That lookup gives -1 when skipReason is still null, for example if submit can be pressed before any row is chosen. A caller can treat -1 as "no reason" instead of silently mapping to the first status code. The poNumber extra is only added when poNumber is non-null, so a launch without that extra returns a result without it, just as it does today.

Take an example where the list is shown and the second row is picked. Today the caller receives RESULT_OK with a null data Intent and has to read the preference. With the new lines it receives RESULT_OK with skipReason set to the text of SKIP_REASONS[1], skipReasonIndex set to 1, and poNumber set to whatever was passed in. If submit somehow fires with nothing selected, the stored value is null as before, and the result now says so explicitly, with skipReasonIndex -1.

A test should pin down that, after a row is selected and submit is pressed, the returned Intent's reason and index match the selected row and equal what was stored in APPSTORAGE for that PO number. It should also check that back still finishes with no result set. The submit comment needs a sentence about the result Intent, and the import for android.content.Intent has to be added.

@@ -5,6 +5,7 @@
  */
 package com.syvadex.provider.generic.secondarytow.esign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class EsignSkipReasonActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the chosen skip reason text.
+     */
+    public static final String EXTRA_SKIP_REASON = "skipReason";
+    /**
+     * Result extra holding the index of the chosen reason in SKIP_REASONS, or -1 if none.
+     */
+    public static final String EXTRA_SKIP_REASON_INDEX = "skipReasonIndex";
 
     /**
      * Null until a row is selected; it is filled by the adapter listener.
@@ -68,9 +78,17 @@
                 break;
             case R.id.submitBtn:
                 // Stored before setResult so the caller's continue path can already read the
-                // reason; setResult must come before finish to reach the caller.
+                // reason; setResult must come before finish to reach the caller. The result
+                // intent also carries the reason, its index in SKIP_REASONS and the PO number,
+                // so the caller can pick the status code without reading APPSTORAGE.
                 DocManageUtils.saveSkipReasonnPref(getSharedPreferences(Constants.APPSTORAGE,0).edit(), poNumber, skipReason);
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SKIP_REASON, skipReason);
+                result.putExtra(EXTRA_SKIP_REASON_INDEX, Arrays.asList(DocManageConstants.SKIP_REASONS).indexOf(skipReason));
+                if (poNumber != null) {
+                    result.putExtra("poNumber", poNumber);
+                }
+                setResult(RESULT_OK, result);
                 finish();
 
         }
